The mod list screen downloads its whole list again every time the activity is recreated, for example on rotation or when the system brings the app back after killing it in the background. Each time the user sees the blocking "Loading" dialog again, waits on the network, and loses the scroll position, even though the entries were already on screen. A list that was fetched and read completely should survive recreation and appear immediately, without the dialog or a new request. If loading had not finished or failed, the screen should simply fetch again as it does today.

Today onCreate does everything unconditionally. It sets up the networking singletons and the RecyclerView, shows a ProgressDialog, clears items and queues the GET request. Nothing looks at the Bundle beyond handing it to super.onCreate, and nothing is written in onSaveInstanceState. So any recreation of the activity starts from an empty items list and repeats the full fetch. The dialog is indeterminate and blocking, which makes this quite visible on a simple rotation.

The data needed to rebuild the screen is small and flat. Each ModItem gets exactly four fields in the listener: title, photoUrl, description and link. All of them come from getString calls or a String concat, so they are probably plain String fields. That means the list can go into the instance state Bundle as four parallel ArrayList<String> values, using putStringArrayList and getStringArrayList. That works without touching ModItem, which is defined elsewhere. Making ModItem Parcelable or Serializable would also work, but it would change another class for the sake of one screen. Parallel string lists stay inside this file.

The important decision is what counts as a list worth saving. If the user rotates while the dialog is still up, items is still empty. Saving that empty list and restoring it would leave the user with a blank screen and no request in flight, which is worse than today. The same applies when the outer catch fires because "response" or "docs" is missing: the list stays empty and the user is told to try again. Recreating the activity is a natural way to try again, so that case must still fetch.

I will therefore keep a private boolean listLoaded. It is set in the success path of onResponse, right after notifyDataSetChanged, once the whole docs array has been walked, and when a saved list is restored. onSaveInstanceState writes nothing beyond what super writes unless that flag is true, and it stores an explicit loaded marker next to the four lists. Entries skipped by the per-entry catch are not in items, so they are not saved either. The restored list matches exactly what was on screen.

On the restore side, a private method takes the Bundle and returns whether it restored anything. It returns false for a null Bundle, which is a fresh start. It also returns false when the loaded marker is missing, when any of the four lists is null, or when their sizes differ. In those cases onCreate carries on exactly as now. When it succeeds, it clears items, builds one ModItem per index with the same four field assignments the listener uses, sets listLoaded so the list is saved again on the next recreation, and calls notifyDataSetChanged once.

The call sits in onCreate right after setAdapter and before the ProgressDialog is created. If it returns true, onCreate returns early, so neither the dialog nor the request is created. Because the adapter already holds the restored items when onCreate ends, the RecyclerView's own saved state can be applied to a populated adapter when the framework restores view state after onCreate. That should bring the scroll position back too, which a refetch can never do since the data arrives asynchronously. The fullscreen flags, setContentView and the networking setup all happen before that point, so the restored screen looks the same and the library is still initialised for any later screen.

The ordering inside onCreate matters. The restore must come after the adapter is created, because it notifies the adapter. It must also come before this.items.clear() and the request, because those belong only to the fetch path. Putting the early return between setAdapter and the dialog satisfies both without duplicating the setup code.

Take an example. The fetch returns three valid docs entries, and the user rotates the device. Today the new instance shows the dialog, sends a second GET and shows three rows again once the response comes back. With the change, onSaveInstanceState stores the loaded marker and three-element title, photo, description and link lists. The new onCreate finds them, rebuilds three ModItems, and shows three rows at once with no dialog and no request.

A second example: the user rotates while the dialog is still showing. listLoaded is false, so only the superclass state is saved. The new instance finds no loaded marker, restoreItems returns false, and it shows the dialog and queues the request exactly as today. The old instance's pending listener behaves as it did before this change, apart from setting that old instance's own listLoaded flag.

Callers start this activity with a plain Intent from the splash screen and the final stage screen, so their first launch always has a null Bundle and goes through the unchanged fetch path. The existing test helpers wait for three rows after a fresh start and click them through recyclerView, which stays public and is populated the same way. The public adapter, items and recyclerView fields keep their names and types.

Two comments become incomplete and need mending. The file header describes onCreate as always showing the dialog and queuing the request, so it needs a sentence about the restored case. The comment in onResponse that says the list stays empty when "response" or "docs" is missing should also say that such a load is not marked as loaded, so recreation fetches again.

A test should pin down four things. A recreated activity after a successful load shows the same three rows with the same titles and images and queues no second request. A recreation before the response arrives still performs the request. A Bundle with a loaded marker but mismatched list sizes falls back to fetching. After a response with a missing "docs" key, recreation fetches again rather than showing an empty list.

@@ -3,7 +3,8 @@
  * library's client and singletons, sets up the RecyclerView, and shows a blocking progress dialog.
  * It then queues a GET request with no-store caching. The JSON listener turns each entry of
  * response.docs into a ModItem, appends it to the list shared with the adapter, and refreshes the
- * adapter.
+ * adapter. A list that was read to the end is kept in the instance state, so a recreated activity
+ * shows it again at once, without the progress dialog and without queuing a new request.
  */
 package com.norlalin.g_rner_re_fts;
 
@@ -30,9 +31,19 @@
 import java.util.List;
 
 public class inoListModsnad extends AppCompatActivity {
+    // Bundle keys for the fetched list, so a recreated screen (rotation, process restore) shows the
+    // same entries instead of queuing the request again.
+    private static final String STATE_LOADED = "mods_loaded";
+    private static final String STATE_TITLES = "mods_titles";
+    private static final String STATE_PHOTOS = "mods_photos";
+    private static final String STATE_DESCRIPTIONS = "mods_descriptions";
+    private static final String STATE_LINKS = "mods_links";
     public ItemAdapter adapter;
     public List<ModItem> items;
     public RecyclerView recyclerView;
+    // True only once a response has been read to the end; an unfinished or failed load is not
+    // saved, so the next onCreate fetches again.
+    private boolean listLoaded;
 
     @Override 
     public void onCreate(Bundle bundle) {
@@ -53,6 +64,10 @@
         this.recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
         this.adapter = new ItemAdapter(this.items, this);
         this.recyclerView.setAdapter(this.adapter);
+        // A list saved by onSaveInstanceState is shown as it was: no dialog and no request.
+        if (restoreItems(bundle)) {
+            return;
+        }
         // Dismissed from the response listener in both its success and parse-error paths.
         ProgressDialog progressDialog = ProgressDialog.show(this, "", "Loading. Please wait...", true);
 
@@ -69,7 +84,8 @@
             public void onResponse(JSONObject response) {
                 try {
                     // Expected shape: an object "response" holding an array "docs"; if either key
-                    // is missing, control goes to the outer catch and the list stays empty.
+                    // is missing, control goes to the outer catch, the list stays empty and it is
+                    // not marked as loaded, so a recreated screen fetches again.
                     JSONArray docs = response.getJSONObject("response").getJSONArray("docs");
                     for (int i = 0; i < docs.length(); i++) {
                         ModItem modItem = new ModItem();
@@ -92,6 +108,7 @@
                     }
                     // One refresh after the whole array has been read.
                     inoListModsnad.this.adapter.notifyDataSetChanged();
+                    inoListModsnad.this.listLoaded = true;
                     progressDialog.dismiss();
                 } catch (JSONException e) {
                     Toast.makeText(inoListModsnad.this, "Error while fetching list\nTry again", Toast.LENGTH_LONG).show();
@@ -104,4 +121,56 @@
         request.jsonObjectRequestListener = responseListener;
         com.androidnetworking.internal.ANRequestQueue.getInstance().addRequest(request);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!this.listLoaded) {
+            return;
+        }
+        ArrayList<String> titles = new ArrayList<>();
+        ArrayList<String> photos = new ArrayList<>();
+        ArrayList<String> descriptions = new ArrayList<>();
+        ArrayList<String> links = new ArrayList<>();
+        for (ModItem modItem : this.items) {
+            titles.add(modItem.title);
+            photos.add(modItem.photoUrl);
+            descriptions.add(modItem.description);
+            links.add(modItem.link);
+        }
+        outState.putBoolean(STATE_LOADED, true);
+        outState.putStringArrayList(STATE_TITLES, titles);
+        outState.putStringArrayList(STATE_PHOTOS, photos);
+        outState.putStringArrayList(STATE_DESCRIPTIONS, descriptions);
+        outState.putStringArrayList(STATE_LINKS, links);
+    }
+
+    // Rebuilds the list from a saved state; returns false (and changes nothing) when there is no
+    // complete saved list, so the caller falls back to fetching.
+    private boolean restoreItems(Bundle bundle) {
+        if (bundle == null || !bundle.getBoolean(STATE_LOADED, false)) {
+            return false;
+        }
+        ArrayList<String> titles = bundle.getStringArrayList(STATE_TITLES);
+        ArrayList<String> photos = bundle.getStringArrayList(STATE_PHOTOS);
+        ArrayList<String> descriptions = bundle.getStringArrayList(STATE_DESCRIPTIONS);
+        ArrayList<String> links = bundle.getStringArrayList(STATE_LINKS);
+        if (titles == null || photos == null || descriptions == null || links == null
+                || photos.size() != titles.size() || descriptions.size() != titles.size()
+                || links.size() != titles.size()) {
+            return false;
+        }
+        this.items.clear();
+        for (int i = 0; i < titles.size(); i++) {
+            ModItem modItem = new ModItem();
+            modItem.title = titles.get(i);
+            modItem.photoUrl = photos.get(i);
+            modItem.description = descriptions.get(i);
+            modItem.link = links.get(i);
+            this.items.add(modItem);
+        }
+        this.listLoaded = true;
+        this.adapter.notifyDataSetChanged();
+        return true;
+    }
 }
